The date strip on the domestic flight list always starts from today or from three days before the departure date. A screen for a later leg therefore offers days before the previous leg has arrived, and the traveller can pick one that makes no sense. Let the screen state an earliest allowed day, offer nothing before it, and keep the strip's usual length. Requests that state none must get today's results.

`loadDateOptions` takes only the departure `date`, and that is all it can base the strip on. When `date` lies beyond now plus 14 days, it builds seven days starting at `date` minus 3 days. Otherwise it builds fifteen days starting from `now`. Neither branch knows of a lower limit, so a screen for a return or connecting leg cannot keep the strip from offering days before the earlier leg ends. The need comes from the missing input, not from a wrong calculation.

I add an optional `minDate` to `loadDateOptions` and use it to move the first day. Each branch picks its usual start and takes the later of that and `minDate`. The alternative is to build the list as now and drop entries that are too early, but that can leave a very short strip when the limit is close to its end. Moving the start keeps seven or fifteen entries. It also avoids a separate same-day comparison for a limit that falls late in the day, because the strip simply begins on that day. Both loops use the same second-truncating formula, so once the start and the count are chosen, a single loop can serve both branches.

Take now as 1 June, `date` as 10 June and an earliest day of 8 June. The present code lists 1 to 15 June with index 9 selected, so seven days that are too early are on offer. With the limit, the strip runs from 8 to 22 June and index 2 is selected. For a far date, take 30 June with an earliest day of 29 June. The present strip is 27 June to 3 July with index 3 selected, and the new one is 29 June to 5 July with index 1 selected.

The default for `minDate` is 0, which is earlier than `now` and than any far date minus 3 days, so a call with one argument gets the same list and selection as before. I add `@JvmOverloads` so that the one-argument form also remains for Java callers. As long as `date` is not before `minDate`, it stays inside the strip: the near branch still reaches at least now plus 14 days, and the far branch starts no later than the day of `date`. If a caller passes a `date` earlier than the limit, no entry matches and the selection stays at 0, which is the earliest allowed day. That seems a sensible fallback. `FlightQueryListPActy` creates this presenter, and it will probably have to pass the previous leg's arrival before travellers see any difference.

A test should pin down both examples above, a limit earlier than the usual start that changes nothing, and a limit late on the same day as `date`, which should select index 0. It should also check that the strip keeps fifteen or seven entries in each case. Since `now` comes from the system calendar, the test should derive its dates from the current time.

@@ -117,8 +117,13 @@
 
     /**
      * 获取日期选择列表
+     *
+     * @param date    the departure time whose day is selected in the list
+     * @param minDate the earliest day to offer, such as the arrival of the previous segment; the
+     *                default of 0 sets no limit
      */
-    fun loadDateOptions(date:Long){
+    @JvmOverloads
+    fun loadDateOptions(date:Long, minDate:Long = 0L){
         val dates = arrayListOf<Long>()
 
         val calendar = Calendar.getInstance()
@@ -132,23 +137,26 @@
 
         //若起飞时间在两周之后 ，则日期部分展示起飞时间前后几天一共七天日期
         //若起飞时间在当前时间2周以内，则日期部分展示从当前时间起一共十五天日期。
+        //若最早可选日期晚于上述起始日期，则从最早可选日期开始展示，总天数不变。
         //当前已经按天排序，这样写基本不会有性能问题
         var selectPos = 0
-        // A date after now plus 14 days yields seven days from date minus 3 days to date plus 3
-        // days. Otherwise the list holds fifteen days starting from now.
+        val firstDay: Long
+        val dayCount: Int
+        // A date after now plus 14 days yields seven days, starting at date minus 3 days.
+        // Otherwise the list holds fifteen days starting from now. A later minDate replaces
+        // either start.
         if(DateHelper.isDayAfter(date,twoWeekLaterCalendar.timeInMillis)){
-            val before3days = date - 3 * 24 * 60 * 60 * 1000
-            for (a in 0 until 7){
-                // Dividing by 1000 and multiplying back truncates to whole seconds. For example,
-                // before3days of 1000500 with a=1 gives (1000 + 86400) * 1000 = 87400000.
-                val item = (before3days/1000 + a*(24 * 60 * 60 * 1000)/1000)*1000
-                dates.add(item)
-            }
+            firstDay = maxOf(date - 3 * 24 * 60 * 60 * 1000, minDate)
+            dayCount = 7
         }else{
-            for (a in 0 until 15){
-                val item = (now/1000 + a*(24 * 60 * 60 * 1000)/1000)*1000
-                dates.add(item)
-            }
+            firstDay = maxOf(now, minDate)
+            dayCount = 15
+        }
+        for (a in 0 until dayCount){
+            // Dividing by 1000 and multiplying back truncates to whole seconds. For example,
+            // firstDay of 1000500 with a=1 gives (1000 + 86400) * 1000 = 87400000.
+            val item = (firstDay/1000 + a*(24 * 60 * 60 * 1000)/1000)*1000
+            dates.add(item)
         }
        // selectPos ends as the last index on the same day as date. It stays 0 when no entry
        // matches.
